Opening a form can crash on a prefilled text value that merely looks like a number, such as "NaN" or the reference "12E45", and a tiny non-zero value such as "1E-50" is dropped as if it were zero. Fields should show such values. Only a prefill that is a decimal zero should be skipped, so text like "0f" should appear too. Ordinary zeros and keyboard fields should behave as they do now.

The setup code wants to know one thing about the prefilled text: is it a zero that should give way to autofill? It answers by parsing the text into a Float and then wrapping that in BigDecimal.valueOf to compare with BigDecimal.ZERO. Only the parse sits inside the try. The conversion happens later, in the if condition, where nothing catches a NumberFormatException.

That matters because Float.parseFloat is more generous than the conversion after it. "NaN" parses without complaint, and "12E45" is beyond the float range, so it becomes Infinity. BigDecimal has no form for either, so valueOf throws and setup dies before the text reaches the input. The opposite end is quieter: "1E-50" underflows to 0.0, compares equal to zero and is skipped, although the value is not zero. A field with force set escapes both, since the condition short-circuits before it looks at amount.

I could move the comparison into the try, or test for infinite and NaN floats, but either leaves the underflow in place and keeps a lossy type for a question about exact decimal text. Parsing straight into BigDecimal settles both at once. "NaN" is rejected by the constructor, inside the try, and counts as not zero; "12E45" and "1E-50" are held exactly and have a signum of 1. All three are then shown and validated like any other prefill. I would put the question in a small private static helper that returns a boolean, so the nullable amount disappears and the condition reads as the rule it implements. The trimming and the comma-to-dot step move along with it, so "0", "0,00" and " 0.0 " still count as zero, while " 12,50 " and "abc" still do not.

The two parsers differ in a few other spellings. Float.parseFloat accepts Java literal suffixes and hexadecimal floats, so "0f" or "0d" is treated as zero today; BigDecimal refuses them, and they will be displayed. I think that is right, because nobody writes an amount that way and in a free-text field it is just text. In the other direction, BigDecimal accepts non-ASCII decimal digits, so a zero written with those will now be recognised as a zero. An empty string fails to parse either way and stays on the not-zero side. The comment that says "0,00" parses to 0.0 describes the float result, so its wording has to follow.

DecimalTextInputWidget supplies its own extractValue, but the result is still a string that goes through the same check, so subclasses need no change. A test should pin down that "NaN" and "12E45" bind without an exception and appear in the input, that "1E-50" and "0f" appear as well, and that "0" and "0,00" are still skipped in an ordinary field yet shown in a KeyboardTextInputWidget.

@@ -48,6 +48,22 @@
     private void onFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
             validateInput();
+        }
+    }
+
+    /**
+     * Tells whether a prefilled text is a decimal zero such as "0" or "0,00". Text that is not a
+     * decimal number is not a zero.
+     */
+    private static boolean isZeroAmount(@NonNull String value) {
+        // The comma becomes a dot and surrounding spaces are trimmed, so " 12,50 " parses as 12.50.
+        final String parsableSum = value.trim().replace(',', '.');
+        try {
+            // BigDecimal keeps the exact value: a float would turn "12E45" into infinity and
+            // "1E-50" into zero.
+            return new BigDecimal(parsableSum).signum() == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -138,25 +154,12 @@
         });
         String initialValue = extractValue(component);
 
-        Float amount = null;
-
-        if (initialValue != null) {
-            try {
-                // The comma becomes a dot and surrounding spaces are trimmed, so " 12,50 " parses
-                // as 12.5. On a parse failure amount stays null.
-                String parsableSum = initialValue.trim().replaceAll(",", ".");
-                amount = Float.parseFloat(parsableSum);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
         boolean force = this instanceof KeyboardTextInputWidget; // if string can be interpreted as zero then ignore this skip
 
         // A prefilled zero such as "0" or "0,00" is skipped, except in KeyboardTextInputWidget fields, and
         // the field then falls through to autofill.
-        if (initialValue != null &&
-                (force || amount == null || BigDecimal.valueOf(amount).compareTo(BigDecimal.ZERO) != 0)) {
-            // For example, "0,00" parses to 0.0 and is skipped in a non-keyboard field, so
+        if (initialValue != null && (force || !isZeroAmount(initialValue))) {
+            // For example, "0,00" counts as zero and is skipped in a non-keyboard field, so
             // autofill may apply. "12,50" or unparsable text such as "abc" is shown and validated.
             input.setText(initialValue);
             validateInput();
